The per-game averages on a team split come back as 0 whenever the record was filled without them, even if it holds a number of games and the matching total. A split with 196 points over 2 games then claims an average of 0, which is wrong and looks like real data. All nine average getters should report the total per game in that case. An average that was stored must still come back exactly as stored, and a split with no games must still give 0. Stored values and the generated query must not change.

The nine average getters, from getPts_avg to getPf_avg, each return whatever sits behind their accessor and nothing more. The constructor calls setPts_avg(0) and its siblings, so an instance whose averages are never filled in keeps 0 for all of them. The comment on the fields says as much: averages are stored as set and not divided by g.

The trouble is that 0 carries two meanings. It can be a true average, for a team that recorded none of something, or it can be the untouched default. The getters do not tell the two apart, so a caller who asks for points per game gets a plausible number that happens to be false. Nothing throws, and a screen that prints the value probably shows it without complaint.

The record itself holds enough to resolve this. If the total is positive and the game count is positive, the true average is positive too, so a 0 next to them cannot be a real average. It can only mean that nobody supplied one. That makes the fallback safe without any extra marker: when the average is 0 and both other numbers are above 0, the getter reports the total divided by the games.

Take a split with pts at 196, g at 2 and pts_avg left at its default. Under the present lines getPts_avg returns 0.0. Under the new ones averageOrPerGame receives 0, 196 and 2, passes all three conditions and returns 98.0. If g is 0 in the same record, the last condition fails and the stored 0.0 comes back, which is what callers get today.

A supplied average has to win even when it disagrees slightly with the totals. With pts at 205, g at 2 and a stored pts_avg of 102.4, the getter returns 102.4 before and after, not 102.5. The source may round or count games differently, and overriding its figure would swap one wrong number for another. So the check begins with the average being 0 and leaves every other stored value alone.

I prefer doing this when the value is read, not when it is set. A setter-based version would depend on call order: if the average were computed in the setter for the total, it would be wrong whenever the game count arrived later. Reading all three values at once has no such problem, and a total or game count that is corrected afterwards is reflected in the next read.

Writing the result back is also something I want to avoid. The header says a Realm-managed proxy overrides the accessors to use the database, so a getter that stored its result would be a database write hidden inside a read, and Realm only accepts writes inside a transaction. The new getters only call realmGet$ accessors, so the same logic serves managed and unmanaged instances and the saved record stays as it was.

The constructor defaults stay at 0 too. Using NaN or a negative number to mark a missing average would be more explicit, but queryAll serializes a fresh default instance with Gson, and Gson rejects NaN by default. A negative marker would also end up in records saved from now on, while existing ones would still say 0. Keeping 0 and interpreting it on read covers old and new records alike.

The rule belongs in one private static method, because nine copies of a three-part condition would invite one of them to drift. It takes the average, the total and the games as plain arguments and has no state. Each getter then only names its pair of accessors, which makes a mismatch, such as dividing oreb for the dreb average, easy to spot in review.

The game count is an int and the totals are floats, so the division is done in floating point and no fraction is lost: a total of 100 over 3 games gives about 33.33. I do not round the result. How many digits to show is a matter for display code, and a rounded value here would be a decision that the stored averages do not make either.

Odd input deserves a thought. Because the condition asks for total > 0, a NaN or negative total fails it and the stored 0 is returned as today. A NaN stored as the average is not equal to 0, so it passes through unchanged as well. A negative game count behaves like no games. None of these cases gets a new answer.

There is one visible consequence for code that uses the setters. Calling setPts_avg(0) on a record with points and games no longer reads back as 0. That is the very case being repaired, yet code that copies records getter by getter would now carry the computed average into the copy, which I consider harmless. JsonParser builds its records with the no-argument constructor, so any average it does not fill in stays 0. TeamSplitModel takes the game count, the totals and the percentages through other getters, which keep their behaviour.

I leave the percentages out. They have a similar gap in principle, since made and attempted counts could yield them, but a computed value would have to match the scale of the stored ones, fraction or out of a hundred, and that still has to be checked against the data source. Guessing would risk an error by a factor of 100. Averages have no such ambiguity.

The comments need care because two of them become untrue: the one saying that g is never read by any computation, and the one saying that averages are not divided by g. Tests should pin down the four outcomes for at least one getter: fallback, stored value kept, zero games and zero total. They should also give every total a distinct value and check all nine getters, so that a crossed pair fails. A last check that queryAll returns the same text as before is cheap.

@@ -5,7 +5,9 @@
  * Realm-managed proxy subclass overrides those accessors to use the database. The constructor
  * gives every field a non-null default. queryAll serializes a fresh default instance with Gson and
  * hands that JSON to DFEUtilities.jsonToGraphql. template_fields holds JSON text that is parsed
- * again on each read, either into a map or into a TemplateFields object.
+ * again on each read, either into a map or into a TemplateFields object. The per-game average
+ * getters report the stored average, or the matching total divided by g when the average is 0
+ * although the record holds games and a total.
  */
 package com.vellator.dfe.models.teamsplit;
 
@@ -47,7 +49,8 @@
     private String month;
     private String date;
     /**
-     * Exposed as getG/setG; it is never read by any computation in this class.
+     * Exposed as getG/setG; the average getters divide by it when a record has a total but no
+     * average.
      */
     private int g;
     /**
@@ -85,8 +88,9 @@
      */
     private String custom_fields;
     /**
-     * Averages are also stored as set, not divided by g here, so g = 0 never causes a division in
-     * this class.
+     * Averages are stored as set. A 0 here may mean that none was supplied, so the getters then
+     * work the value out from the matching total and g. Nothing is written back, and g = 0 never
+     * causes a division.
      */
     private float pts_avg;
     private float fg_avg;
@@ -143,6 +147,8 @@
         setTp_pct(0);
         setFt_pct(0);
         setCustom_fields("");
+        // For the averages 0 also stands for "not supplied"; their getters fall back to the
+        // matching total per game when the record has one.
         setPts_avg(0);
         setFg_avg(0);
         setReb_avg(0);
@@ -371,76 +377,117 @@
         realmSet$ft_pct(ft_pct);
     }
 
+    /**
+     * The stored pts_avg, or pts divided by g when only the total was supplied.
+     */
     public float getPts_avg() {
-        return realmGet$pts_avg();
+        return averageOrPerGame(realmGet$pts_avg(), realmGet$pts(), realmGet$g());
     }
 
     public void setPts_avg(float pts_avg) {
         realmSet$pts_avg(pts_avg);
     }
 
+    /**
+     * The stored fg_avg, or fg divided by g when only the total was supplied.
+     */
     public float getFg_avg() {
-        return realmGet$fg_avg();
+        return averageOrPerGame(realmGet$fg_avg(), realmGet$fg(), realmGet$g());
     }
 
     public void setFg_avg(float fg_avg) {
         realmSet$fg_avg(fg_avg);
     }
 
+    /**
+     * The stored reb_avg, or reb divided by g when only the total was supplied.
+     */
     public float getReb_avg() {
-        return realmGet$reb_avg();
+        return averageOrPerGame(realmGet$reb_avg(), realmGet$reb(), realmGet$g());
     }
 
     public void setReb_avg(float reb_avg) {
         realmSet$reb_avg(reb_avg);
     }
 
+    /**
+     * The stored oreb_avg, or oreb divided by g when only the total was supplied.
+     */
     public float getOreb_avg() {
-        return realmGet$oreb_avg();
+        return averageOrPerGame(realmGet$oreb_avg(), realmGet$oreb(), realmGet$g());
     }
 
     public void setOreb_avg(float oreb_avg) {
         realmSet$oreb_avg(oreb_avg);
     }
 
+    /**
+     * The stored dreb_avg, or dreb divided by g when only the total was supplied.
+     */
     public float getDreb_avg() {
-        return realmGet$dreb_avg();
+        return averageOrPerGame(realmGet$dreb_avg(), realmGet$dreb(), realmGet$g());
     }
 
     public void setDreb_avg(float dreb_avg) {
         realmSet$dreb_avg(dreb_avg);
     }
 
+    /**
+     * The stored ast_avg, or ast divided by g when only the total was supplied.
+     */
     public float getAst_avg() {
-        return realmGet$ast_avg();
+        return averageOrPerGame(realmGet$ast_avg(), realmGet$ast(), realmGet$g());
     }
 
     public void setAst_avg(float ast_avg) {
         realmSet$ast_avg(ast_avg);
     }
 
+    /**
+     * The stored stl_avg, or stl divided by g when only the total was supplied.
+     */
     public float getStl_avg() {
-        return realmGet$stl_avg();
+        return averageOrPerGame(realmGet$stl_avg(), realmGet$stl(), realmGet$g());
     }
 
     public void setStl_avg(float stl_avg) {
         realmSet$stl_avg(stl_avg);
     }
 
+    /**
+     * The stored to_avg, or to divided by g when only the total was supplied.
+     */
     public float getTo_avg() {
-        return realmGet$to_avg();
+        return averageOrPerGame(realmGet$to_avg(), realmGet$to(), realmGet$g());
     }
 
     public void setTo_avg(float to_avg) {
         realmSet$to_avg(to_avg);
     }
 
+    /**
+     * The stored pf_avg, or pf divided by g when only the total was supplied.
+     */
     public float getPf_avg() {
-        return realmGet$pf_avg();
+        return averageOrPerGame(realmGet$pf_avg(), realmGet$pf(), realmGet$g());
     }
 
     public void setPf_avg(float pf_avg) {
         realmSet$pf_avg(pf_avg);
+    }
+
+    /**
+     * Picks the per-game value to report. A stored average other than 0 always wins. A 0 next to a
+     * positive total and a positive game count cannot be a real average, so it is taken as not
+     * supplied and the total is divided by the games. In every other case the stored value is
+     * returned, so there is never a division by zero.
+     */
+    private static float averageOrPerGame(float average, float total, int games) {
+        if (average == 0 && total > 0 && games > 0) {
+            // total is a float, so the fraction is kept.
+            return total / games;
+        }
+        return average;
     }
 
     public String getCustom_fields() {
